The bulk read of this adapter treats an empty request and a bad range differently depending on the target. A zero-length read on a drained ByteBuffer returns -1, and on a source whose buffer is empty it first pulls from the underlying source, which can block. An out-of-range offset or count goes unnoticed on a drained ByteBuffer. The InputStream contract expects 0 for an empty request and an error for a bad range. All three targets should behave the same way, and no target should be touched when nothing is asked for.

The bulk read is `read(byte[] sink, int offset, int byteCount)`. It switches on `type` and gives each target its own small path. Those paths do not agree on what comes before the actual copy. The Buffer path checks that `sink` is non-null and hands everything else to `Buffer.read`. The ByteBuffer path checks nothing. It tests `hasRemaining()`, clamps the count against `remaining()` and calls `get`. The source path checks for null, then for closed, then calls `AppUtils.checkOffsetAndCount(sink.length, offset, byteCount)`, and only after that refills and reads. So the range check happens on only one of the three paths, and none of them treats a zero-length request as a case of its own.

The zero-length case shows the gap most clearly. `java.io.InputStream` says a read with a length of zero reads nothing and returns 0. It does not say -1, even at the end of the stream. Take a drained ByteBuffer. A call `read(sink, 0, 0)` with a 16-byte sink finds `hasRemaining()` false and returns -1. A caller that loops until -1 then stops, even though it never asked for anything. With bytes left, the same call returns `Math.min(0, remaining)`, which is 0. The answer depends on the target's state when it should not.

On the source path the effect is worse. With an empty `bufferField`, the condition `buffer2.size() == 0 && bodySource.source.read(buffer2, 8192L) == -1` calls the underlying source for up to 8192 bytes before anything looks at `byteCount`. For a network body, a zero-length read can therefore wait for data that the caller did not ask for. If the source is at its end, the same request returns -1. If data arrives, it is moved into the buffer and the final `bufferField.read(sink, offset, 0)` returns 0. That is not harmful, but it is a blocking side effect for a no-op request.

The Buffer path probably has the same end-of-stream behaviour. An okio `Buffer.read` on an empty buffer most likely returns -1 before it looks at the count, so a zero-length read of an empty Buffer probably reports the end as well. I do not want to lean on okio's internals for the contract either way. The adapter should answer that case itself.

Invalid ranges follow the same pattern. On a drained ByteBuffer, `read(sink, 20, 4)` with a 16-byte sink returns -1, because the `hasRemaining()` test comes first and nothing else looks at the arguments. A negative count is silently accepted there too. With bytes left, a count of -5 gives `Math.min(-5, 40)`, which is -5, and `ByteBuffer.get` throws an IndexOutOfBoundsException. So the failure only shows up when there is data. A null sink on a drained ByteBuffer also returns -1, while with bytes left it fails inside `get` with a plain NullPointerException. A caller's bug should surface the same way no matter how much data happens to be left.

The fix I want is one order of steps on every path. First the null check, which is already there for types 0 and 2. Then, for the source only, the closed check. Then the range check against `sink.length`. Then an immediate 0 for a zero-length request. Only after all that does the path touch the target. I put the range check and the zero test into a small private static helper next to `rethrow`. The helper calls `AppUtils.checkOffsetAndCount` exactly as the source path already does and returns whether `byteCount` is 0. Each path then reads `if (isEmptyRequest(sink, offset, byteCount)) return 0;`. That keeps the three paths short and uses one validation everywhere.

I reuse `AppUtils.checkOffsetAndCount` rather than writing my own bounds arithmetic with a new exception. The source path already relies on it, so its callers already see whatever it throws. Making the other two paths throw the same thing is more consistent than adding a second flavour of range error. It probably throws an ArrayIndexOutOfBoundsException, a subclass of the IndexOutOfBoundsException that InputStream documents, but that still has to be checked in AppUtils. Either way it passes through the `catch (Throwable th)` and `rethrow` unchanged.

I considered one check at the top of the method, before the switch. That breaks the source path: a closed source must still report "closed" before anything else, and today the closed check comes before the range check. Moving the range check ahead would change which exception a closed stream with a bad range throws. The null checks also use different parameter names in their messages, "sink" for the Buffer and "data" for the source. A shared check at the top would change one of those texts. Keeping the call inside each case keeps both the order and the messages.

On the source path the existing `AppUtils.checkOffsetAndCount` line goes away, because the helper takes its place at the same point, after the closed check and before the refill. The behaviour for valid non-empty requests stays as it is. The refill condition, the 8192-byte chunk and the final `bufferField.read` are untouched. A closed source with a zero-length request still throws "closed", because the closed check still runs first. That matches how a stream should treat use after close.

For the ByteBuffer path I add `Intrinsics.checkNotNullParameter(sink, "sink")`, the same call and name the Buffer path uses. Without it the helper would fail on `sink.length` with a bare NullPointerException and no parameter name. A caller can notice this change: a null sink on a drained ByteBuffer used to return -1 and now throws. I consider that correct, since a null sink was never a valid argument, but the task should say that bad arguments now fail regardless of state.

The Buffer path gets the helper right after its null check. A zero-length read of an empty Buffer then returns 0 instead of whatever `Buffer.read` says. A bad range now fails in this method instead of inside okio, with the AppUtils exception rather than okio's. For valid non-empty requests nothing changes.

Some comments need attention. The header of the file describes the bulk read only by its exception handling. It gets a sentence saying that the range is checked for every type and that an empty request answers 0 without touching the target. The class Javadoc gets the same note. The comment in the catch block names the closed check as its example and should also mention range errors. The existing ByteBuffer comment about asking for 100 bytes with 40 left and getting 40 stays true, because non-empty requests follow the same clamp as before. The single-byte `read()`, `available()`, `close()` and `toString()` are not part of this and stay as they are.

Here are two examples under the new lines. A drained ByteBuffer with `read(new byte[16], 0, 0)` gives 0 instead of -1, and `read(new byte[16], 20, 4)` throws from the range check instead of returning -1. A source with an empty buffer and `read(sink, 0, 0)` returns 0 at once, without calling `bodySource.source.read`, so it neither blocks nor runs into the end of the body. A request of `read(new byte[100], 0, 100)` against a ByteBuffer with 40 bytes left still returns 40.

A test should pin down, for each of the three types, that a zero-length read returns 0 both when data is left and when it is not. For the source it should also check that the underlying source is not read, which a counting fake source can verify. The test should cover a negative count, an offset past the end and an offset plus count past the end, each on a drained target, and expect the AppUtils exception in every case. It should also check that a closed source still throws "closed" for a zero-length request and for a bad range, and that a null sink on a drained ByteBuffer now throws instead of returning -1.

@@ -2,8 +2,10 @@
  * Reads bytes through the InputStream interface from an okio Buffer, a ByteBuffer or a
  * RealBufferedSource, chosen by the type fixed at construction. Each method switches on type and
  * works on the target directly. For the source, reads refill its internal buffer from the
- * underlying source at most 8192 bytes at a time. The bulk read lets checked exceptions escape
- * through rethrow, although it declares none.
+ * underlying source at most 8192 bytes at a time. The bulk read checks the requested range
+ * against the sink for every type and answers a zero-length request with 0 without touching the
+ * target, so it never blocks or reports the end of the stream for it. It lets checked exceptions
+ * escape through rethrow, although it declares none.
  */
 package com.telsaren.livevideochatcall;
 
@@ -18,7 +20,8 @@
 
 /**
  * Input stream over a target chosen by type: 0 is a Buffer, 1 is a ByteBuffer, and any other
- * value is a RealBufferedSource.
+ * value is a RealBufferedSource. An invalid offset or count fails the bulk read on every type,
+ * whatever the target still holds.
  */
 public final class InputStreamAdapter extends InputStream {
     public final int type;
@@ -103,9 +106,20 @@
             switch (this.type) {
                 case 0:
                     Intrinsics.checkNotNullParameter(sink, "sink");
+                    // A zero-length request answers 0 even when the buffer is empty, instead of
+                    // the -1 that would report the end of the stream.
+                    if (isEmptyRequest(sink, offset, byteCount)) {
+                        return 0;
+                    }
                     return ((Buffer) this.target).read(sink, offset, byteCount);
                 case 1:
                     ByteBuffer byteBuffer = (ByteBuffer) this.target;
+                    Intrinsics.checkNotNullParameter(sink, "sink");
+                    // The range is checked before the remaining count, so a bad offset or a
+                    // negative count fails even when the ByteBuffer is drained.
+                    if (isEmptyRequest(sink, offset, byteCount)) {
+                        return 0;
+                    }
                     if (!byteBuffer.hasRemaining()) {
                         return -1;
                     }
@@ -120,7 +134,11 @@
                     if (bodySource.closed) {
                         throw new IOException("closed");
                     }
-                    AppUtils.checkOffsetAndCount(sink.length, offset, byteCount);
+                    // Nothing is pulled from the underlying source for a zero-length request, so
+                    // it neither blocks nor runs into the end of the stream.
+                    if (isEmptyRequest(sink, offset, byteCount)) {
+                        return 0;
+                    }
                     Buffer buffer2 = bodySource.bufferField;
                     if (buffer2.size() == 0 && bodySource.source.read(buffer2, 8192L) == -1) {
                         return -1;
@@ -129,7 +147,7 @@
             }
         } catch (Throwable th) {
             // Throws the caught exception unchanged, checked or not, so an IOException such as the
-            // closed check reaches the caller as itself.
+            // closed check, or a range error from the sink check, reaches the caller as itself.
             throw rethrow(th);
         }
     }
@@ -150,6 +168,14 @@
         this.target = byteBuffer;
     }
 
+    // Checks the requested range against the sink before any target is touched. Returns true
+    // when nothing is asked for, so the caller can answer 0 without reading, refilling or
+    // reporting the end of the stream.
+    private static boolean isEmptyRequest(byte[] sink, int offset, int byteCount) {
+        AppUtils.checkOffsetAndCount(sink.length, offset, byteCount);
+        return byteCount == 0;
+    }
+
     // 不声明受检异常而直接重新抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
